The course-rating tip appears as soon as the playback position is past the grade's show time, so someone who drags the bar forward or resumes late is asked to rate a lesson they have barely seen. On a video shorter than the show time it never appears. Ask only after the viewer has really watched that much of the graded video since the page opened, ignoring seeks and keeping the total when they switch videos. Never require more than 80% of the video's length, even if that means asking earlier. Replacing the course detail must also switch to the new graded video.

The decision about when to ask for a rating rests on a single comparison in videoProgressCallBack: if pos is below getTips_show_time() * 1000L, the method returns. That treats the playback position as a measure of how much has been watched. The two agree only when someone plays the video from the beginning without touching the seek bar. As soon as they seek, the position says where they are and nothing about what they have seen.

With a show time of 120, a viewer who watches ten seconds and then drags to 300000 passes the present check on the very next callback, and the tip is offered straight away if nothing else holds it back. A viewer who resumes at 100000 is asked at 120000, after twenty seconds of viewing. A rating given at that moment says little about the lesson, and because a successful show marks the grade as shown, the one chance to ask is spent on it.

The opposite failure is on short videos. If the graded video lasts 100 seconds and the show time is 120, the position never gets to 120000, so the tip cannot appear however attentively the video is watched. The callback already receives duration, but the gate takes no account of it.

I want to accumulate watched time instead. Each callback gives a position, and the difference from the previous position is the stretch just played, provided it is small and positive. A negative difference is a rewind and a large one is a jump forward; neither adds anything, and both only move the reference position. A pause gives a difference of zero, which is harmless too. This needs no timer and no new signal from the player, because FloatLayerTipView already passes the video, progress and duration into this method.

A wall clock would be the other obvious source, but it would need to know about pausing, buffering and playback speed, none of which this method is told. Another cheap option is to keep the position check and merely suppress the tip for a moment after a jump. That still asks someone who skipped most of the lesson, only slightly later, so it treats the symptom. Position differences measure the lesson content that has gone by, which is also the unit the show time is expressed in today.

The limit for a normal step has to sit above the callback interval, multiplied by the playback speed, and below a typical skip. I choose 5000 milliseconds. Progress callbacks probably arrive about once a second, so even double speed gives steps near 2000, while a ten-second skip is rejected. The real interval still has to be checked against the player: if callbacks came more than five seconds apart, nothing would ever be counted. A drag of five seconds or less does count as watching, which I accept as noise.

Starting the reference position at zero keeps plain playback from the start as it is now. With callbacks at 1000, 2000 and so on, the first step is 1000 and counts, so the total is 120000 exactly when the position is 120000, and the tip is due on the same callback as before. A resume at 100000 gives a first step of 100000, which is rejected; on a long video the tip is then due at 220000. For the viewer who jumps from 10000 to 300000, the total stays at 10000 and the tip waits for another 110 seconds of playing.

For short videos I cap the requirement at 80 percent of duration. The 100-second video then needs 80000 instead of an unreachable 120000. The cap cannot be the whole length, since the final callback may come shortly before the end and any skipped bit would put the total out of reach. It has a side effect on videos only a little longer than the show time: at 130 seconds the requirement becomes 104000, so the tip comes sooner than today. When duration is zero or negative, as it might be before the player knows the length, the plain show time applies. This assumes duration is in milliseconds like pos, which is probable but worth confirming.

Order matters in the callback. The show-time gate currently runs first, ahead of the comparison of video ids, but counting must only happen for the graded video. So the gate moves below that comparison, where item is known to be non-null and to carry the graded video's id. The checks for an already rated or already shown grade now come earlier than the time test, which changes no outcome, since each of them simply returns. If showContentTip refuses, the total remains above the requirement and the next callback for that video tries again.

switchVideo puts the reference position back to zero but keeps the total, so someone who watches a minute, looks at another lesson and comes back continues from that minute. The total is tied to a video id, and a different id starts it afresh. It lives only in memory, so reopening the page begins at zero, and a viewer who resumes for just the last few seconds of a long video is no longer asked during that visit. That follows from asking only people who have watched.

setCourseDetail needs attention as well. It takes the new grade, yet the graded video, which getGradeIndexVideo resolves once and caches, survives from the earlier detail. Counting would then follow the wrong video after the detail is replaced. Dropping the cached video there makes the next lookup use the new list and index. Because the total goes by id, refreshing the detail for the same course keeps the time already watched if the graded video is the same.

Tests should drive the callback with position sequences and pin when the tip is due: straight play at a show time of 120 is due at 120000 and not at 119000; a jump to 300000 alone is not enough; a rewind neither reduces nor inflates the total by its own distance. I would also pin the 100-second video at 80000, a zero duration falling back to the show time, the total surviving switchVideo, and a replaced detail whose graded video has another id starting from zero.

@@ -1,6 +1,7 @@
 /*
  * Offers a course-rating tip (type 256) on one video of the course, the one at the grade's
- * video_index, once its playback passes the grade's show time. The course grade from
+ * video_index, once the viewer has really watched it for the grade's show time, or for most of
+ * its length if the video is short. Seeking does not count as watching. The course grade from
  * setCourseDetail gates everything: nothing happens if it is absent, already rated or already
  * shown. A successful show marks the grade shown, so the tip appears at most once per grade
  * object. mCourseVideo adds a per-video guard that switchVideo resets.
@@ -20,11 +21,30 @@
 
 public class ScoreTipModel extends BaseContentTipModel {
     /**
+     * Longest forward step in milliseconds between two progress callbacks that still counts as
+     * normal playback; anything longer is a seek.
+     */
+    private static final long MAX_PLAY_STEP = 5000L;
+    /**
+     * Upper limit of the required watched time, in percent of the video's length.
+     */
+    private static final int MAX_REQUIRED_PERCENT = 80;
+
+    /**
      * Taken from the course detail; setCourseDetail needs a non-null detail because it reads this
      * field from it directly.
      */
     private CourseDetail.CourseGrade mCourseGrade;
     private CourseVideo mCourseVideo, mGradeVideo;
+    /**
+     * The video_id that mWatchedTime belongs to.
+     */
+    private String mWatchedVideoId;
+    /**
+     * Milliseconds of that video played so far, without the parts skipped by seeking.
+     */
+    private long mWatchedTime;
+    private long mLastPosition;
 
     public ScoreTipModel(Context context) {
     }
@@ -33,11 +53,13 @@
     public void setCourseDetail(CourseDetail courseDetail) {
         super.setCourseDetail(courseDetail);
         mCourseGrade = courseDetail.getCourse_grade();
+        // The cached video belongs to the previous detail.
+        mGradeVideo = null;
     }
 
     /**
      * Resolves and caches the video at the grade's video_index; an index outside the list gives
-     * null and is looked up again on the next call.
+     * null and is looked up again on the next call. setCourseDetail drops the cached video.
      */
     private CourseVideo getGradeIndexVideo() {
         if (mGradeVideo != null) {
@@ -62,6 +84,8 @@
     @Override
     public void switchVideo(CourseVideo item) {
         mCourseVideo = null;
+        // The watched time is kept, so coming back to the graded video continues the count.
+        mLastPosition = 0;
     }
 
     @Override
@@ -79,12 +103,6 @@
         if (mCourseGrade == null) {
             return;
         }
-        // Seconds are converted to milliseconds: with tips_show_time 120 the check passes from pos
-        // 120000.
-        if (pos < mCourseGrade.getTips_show_time() * 1000L) {
-            //还未到时机
-            return;
-        }
         if (mCourseGrade.isCourseGrade() || mCourseGrade.isHasShow()) {
             //已经评分过了 || 已经显示过了
             return;
@@ -99,6 +117,11 @@
                 || !TextUtils.equals(gradeVideo.getVideo_id(), item.getVideo_id())) {
             return;
         }
+        countWatchedTime(item, pos);
+        if (mWatchedTime < getRequiredWatchTime(duration)) {
+            //还未到时机
+            return;
+        }
 
         ScoreTipItem tipItem = new ScoreTipItem();
         tipItem.setTipTitle("课程评分");
@@ -110,4 +133,33 @@
             mCourseVideo = item;
         }
     }
+
+    /**
+     * Adds the stretch played since the last callback to the watched time. A step back or one
+     * longer than MAX_PLAY_STEP is a seek and only moves the reference position.
+     */
+    private void countWatchedTime(CourseVideo item, long pos) {
+        if (!TextUtils.equals(mWatchedVideoId, item.getVideo_id())) {
+            mWatchedVideoId = item.getVideo_id();
+            mWatchedTime = 0;
+            mLastPosition = 0;
+        }
+        long step = pos - mLastPosition;
+        if (step > 0 && step <= MAX_PLAY_STEP) {
+            mWatchedTime += step;
+        }
+        mLastPosition = pos;
+    }
+
+    /**
+     * Watched time in milliseconds after which the tip is due: tips_show_time 120 gives 120000,
+     * but only 80000 on a video of 100000. An unknown duration sets no upper limit.
+     */
+    private long getRequiredWatchTime(long duration) {
+        long showTime = mCourseGrade.getTips_show_time() * 1000L;
+        if (duration <= 0) {
+            return showTime;
+        }
+        return Math.min(showTime, duration * MAX_REQUIRED_PERCENT / 100);
+    }
 }
